The DAO interface for user accounts and professionals misdescribes what several of its lookups take. Its header and comments say the recovery reads are keyed by username, and the parameter names agree. The implementation, however, reads recovery records by a clave or a codigoVerificacion, and the contact lookups by an e-mail address. The password-history read names its user id `get`. Anyone coding against the interface would pass a username where a recovery key is expected and get nothing back. The contract should state the keys each method actually expects, without changing any signature callers compile against.

The interface says of itself that many methods are keyed by username. Its comment on the recovery methods goes further and calls them a save, a "username-only read" and an update. The parameter names reinforce this: `obtenerUsuarioRecuperacion (String username)`, `obtenerUsuarioRecuperacionApp (String username)`, `obtenerProfesionalCorreo (String username)` and `obtenerPacienteCorreo (String username)`. The implementing class tells a different story. It declares `obtenerUsuarioRecuperacion(String clave)`, `obtenerUsuarioRecuperacionApp(String codigoVerificacion)`, `obtenerProfesionalCorreo(String email)` and `obtenerPacienteCorreo(String correo)`. It also declares `obtenerListaVerificacionPasswords(int userId)` and `obtenerPersonal(Integer userId)`, where the interface has `int get` and `Integer id`.

An interface carries no logic, so its contract is what a caller relies on. Here the contract is wrong. A maintainer writing a password-recovery step would read "username-only read", pass the account name, and almost certainly get no record back. The implementation probably matches the value against a stored recovery key or verification code, and a username will not equal either. The result is probably a null DTO. Today that looks like "no pending recovery" rather than "wrong argument". The e-mail lookups have the same trap.

Take one example. A caller holds the username admin01 and the key that was issued when the recovery record was saved. Following the current comment, it calls `obtenerUsuarioRecuperacion("admin01")`. The implementation treats "admin01" as a clave, so nothing matches. Under the corrected contract, the comment and the parameter name tell the caller to pass the issued key, and the lookup finds the record. The same holds for `obtenerProfesionalCorreo`: an e-mail address finds the professional's contact rows, while "admin01" probably yields an empty list.

I fix the contract, not the behaviour. One alternative is to make the implementation look recovery records up by username so the existing comment becomes true. That would change what the stored keys are used for, and the recovery flow probably depends on them being unguessable per-request values. Another is to rename the methods to something like a by-key variant. That would break the implementing class and every caller of the renamed methods. Parameter names are not part of a Java method signature, so renaming them in the interface is fully compatible. Every current call still compiles and gets exactly what it gets today.

There are five places to touch. The file header needs rewording so it no longer claims a general username keying. Instead it should say that the account lookups use the username, the contact lookups an e-mail address, and the personnel and password-history reads the numeric user id. It should also say that recovery records are read back by the key or verification code they were issued with. `obtenerPersonal` gets the parameter name `userId` and a one-line comment saying it takes the user's numeric id. The raw-Map comment on the two contact lookups gains the note that they are keyed by e-mail, not username, and their parameters take the implementation's names. The primitive-int comment on `obtenerListaVerificacionPasswords` keeps its point about null but now says the int is the user id, and the parameter stops being called `get`.

The recovery comment keeps its statement that the two forms mirror each other method for method, which is still true. It drops "username-only" and states that the `AdmUsuarioRecuperacionDTO` form is read by its clave and the app form by its codigoVerificacion. Those parameter names carry into the two signatures.

A few things stay as they are. The boxed-Integer remark in the header stays, since every write still returns `Integer`. `obtenerXUsername`, `validarUsername` and `obtenerXUsernameUser` really are keyed by username, and `obtenerIntentosUsuarioMyBatis`, `obtenerPacEvento` and the two list methods taking `ProfesionalRolDTO` are untouched. No import changes.

Nothing here is testable at the interface itself. A test on the implementation should pin the contract the comments now state. A recovery record saved with a known clave should be found by `obtenerUsuarioRecuperacion` given that clave, and should not be found when given the account's username. The app form should likewise be found by its codigoVerificacion. Such a test would probably need a database fixture, which still has to be checked against how the other DAO tests are set up.

@@ -1,8 +1,10 @@
 /*
- * Declares reads and writes for user accounts and professionals, many of them keyed by username.
- * They cover account and personnel reads, password-history and login-attempt lists, and save, read
- * and update of recovery records in two parallel forms, AdmUsuarioRecuperacionDTO and
- * AdmUsuarioRecuperacionAppDTO. Every write returns a boxed Integer, so null is a possible result.
+ * Declares reads and writes for user accounts and professionals. The account lookups are keyed by
+ * username, the contact lookups by e-mail address, and the personnel and password-history reads by
+ * the numeric user id. They also cover login-attempt lists and save, read and update of recovery
+ * records in two parallel forms, AdmUsuarioRecuperacionDTO and AdmUsuarioRecuperacionAppDTO; each
+ * form is read back by the key or verification code it was issued with, not by username.
+ * Every write returns a boxed Integer, so null is a possible result.
  */
 package com.talvemex.his.mdb.dao.adm;
 
@@ -24,23 +26,28 @@
 	public List<ProfesionalRolDTO> obtenerRolesProfesional(ProfesionalRolDTO profesionalRol);
 	UsuarioProfecionalDTO obtenerXUsername (String username);
 
-	AdmPersonalDTO obtenerPersonal(Integer id);
+	/**
+	 * Reads the personnel record of the account with the given numeric user id.
+	 */
+	AdmPersonalDTO obtenerPersonal(Integer userId);
 
 	UserDTO validarUsername (String username);
 
 	UsuarioProfecionalDTO obtenerXUsernameUser (String username);
 
 	/**
-	 * Both return raw Map lists with no type arguments, so callers must cast each value they read.
+	 * Both look up contact rows by e-mail address, not by username, and return raw Map lists with
+	 * no type arguments, so callers must cast each value they read.
 	 */
-	List<Map> obtenerProfesionalCorreo (String username);
+	List<Map> obtenerProfesionalCorreo (String email);
 
-	List<Map> obtenerPacienteCorreo (String username);
+	List<Map> obtenerPacienteCorreo (String correo);
 
 	/**
-	 * Takes a primitive int, so unlike the Integer-keyed lookups it can never receive null.
+	 * Takes the numeric user id as a primitive int, so unlike the Integer-keyed lookups it can
+	 * never receive null.
 	 */
-	List<AdmHistoricoDTO> obtenerListaVerificacionPasswords (int get);
+	List<AdmHistoricoDTO> obtenerListaVerificacionPasswords (int userId);
 
 	List<BitacoraUsuarioIntentoDTO> obtenerIntentosUsuarioMyBatis (AdmUsuarioDTO admUsuario);
 
@@ -49,12 +56,13 @@
 	Integer guardarUsuarioRecuperacionApp(AdmUsuarioRecuperacionAppDTO admUsuarioRecuperacionApp);
 
 	/**
-	 * Each recovery form has a save, a username-only read and an update, and the two forms mirror
-	 * each other method for method.
+	 * Each recovery form has a save, a read and an update, and the two forms mirror each other
+	 * method for method. The reads are not keyed by username: the AdmUsuarioRecuperacionDTO form is
+	 * found by its clave and the app form by its codigoVerificacion.
 	 */
-	AdmUsuarioRecuperacionDTO obtenerUsuarioRecuperacion (String username);
+	AdmUsuarioRecuperacionDTO obtenerUsuarioRecuperacion (String clave);
 
-	AdmUsuarioRecuperacionAppDTO obtenerUsuarioRecuperacionApp (String username);
+	AdmUsuarioRecuperacionAppDTO obtenerUsuarioRecuperacionApp (String codigoVerificacion);
 
 	Integer actualizarUsuarioRecuperacion(AdmUsuarioRecuperacionDTO admUsuarioRecuperacion);
 
